Changing the SSH configuration of a live connection manager does not really move it to the new server. The configuration object is swapped, but the pool of connections was built once for the old server address and base port. New clients keep connecting to the old endpoint, while the credentials and settings come from the new configuration.

When the address or port changes, the manager should start using the new endpoint. Clients already handed out from the old endpoint should still be accepted back, and closed, rather than mixed into the new pool.

The manager builds its PortConnectionManager in the constructor from owner.getServerIp() and owner.getBaseSshPort(), and keeps it in a final field. setOwner only assigns the owner field. Everything built later from the owner, meaning the credentials, file transfer protocol, timeouts and allowed host keys gathered in getClientConfiguration, follows the new configuration. The endpoint that the pool actually dials does not. After a setOwner that changes the address, getClient asks a pool aimed at the old host for a client configured for the new one. Host key checks and authentication then run against the wrong machine, and the error messages that quote owner.getServerIp() name a host that is not the one being contacted.

The cause is that the pool depends on part of the owner, but only the owner reference is replaceable. To fix it, the pool has to become replaceable too. That means the field can no longer be final. It also means the inputs the pool was built from must be kept: the client factory, maxOpenTime and graceOpenTime. Today these are only constructor parameters or a local variable. I keep all three as final fields. I move the construction into one private helper that takes an SshConfig, so the constructor and setOwner build pools the same way, using the current maxConcurrentSessions.

The code itself suggests a simpler route: keep one pool and call resetConnections on it when the owner changes. That does not help, because resetting only drops connections. The pool still holds the server address and base port it was created with, and I have no setter for those on it. Replacing the pool is the only way to change the endpoint with what this class can call.

Replacing the pool creates a new problem: clients that are out on loan. A caller that took a client before the switch hands it back through returnClient. Today returnClient always gives the client to the current pool, which after a switch would be the new one. The new pool would then receive a client connected to the old host, and might hand it out again. The comments on resetConnections and cleanup say that once a pool is reset, returning a connection to it means the connection is closed. That is the behaviour I want for stale clients. So each client should go back to the pool it came from, and that old pool is reset when it is retired.

For that I need to remember which pool each handed-out client belongs to. getClient(SshAction) already holds the manager it asked, so I record client-to-manager there, once the client has passed the isConnected check. A client that fails the check goes straight back to that same manager as today and is never recorded. The map has to be keyed by identity. I do not know how SshClient implements equals and hashCode, and two separate sessions must never be merged. So the map is an IdentityHashMap wrapped in Collections.synchronizedMap, because getClient and returnClient are called from many threads at once.

In returnClient, I first remove the client's entry. If there was one, that pool is the target. Otherwise it falls back to getPortConnectionManager(), exactly as now. This keeps the isHostKeyOkay path unchanged: it calls returnClient(null) from its finally block when getClient threw. I skip the lookup for null, so null still goes to the current manager, just as before. The null check on the manager, the "error returning client" exception and the message texts stay as they are. The branch for a manager that is not running still only calls cleanup(). The only difference is that the lease entry is already gone by then, so stopped managers do not keep stale entries.

setOwner now compares the old and new endpoint. Both the address and the port go through Objects.equals. That gives value equality for the InetAddress, and it works whether getBaseSshPort returns a primitive or a boxed number, since a primitive is simply boxed. If the endpoint is unchanged, setOwner only swaps the owner, as today. This matters because a change of credentials alone should not throw away a healthy pool. If the endpoint differs, it builds the new pool, publishes it, and then resets the retired one. The retired pool's idle connections close at once, and borrowed ones close when they come back. I use the logger, which the class declares but never calls, for one info line that reports the switch. A pool replacement is worth having in the logs.

Concurrency needs some care. I make the pool field volatile so readers in getClient and returnClient see the new pool as soon as setOwner publishes it. setOwner, updateMaxConnectionCount and cleanup become synchronized. Without that, updateMaxConnectionCount could set the limit on a pool that setOwner is just retiring, while the new pool is built with the old limit. And cleanup could reset one pool while setOwner installs a fresh one after the manager was declared stopped. For the same reason, setOwner does not build a pool when running is false. A stopped manager takes the new owner and stays stopped, so a shutdown cannot start connecting again. getClient and returnClient stay unsynchronized. The map has its own locking, and putting a lock around a possibly slow connect would serialize all SSH traffic.

cleanup also clears the lease map. After shutdown, returnClient takes the cleanup branch and never uses the pool it looked up, so the entries are useless. Clearing them frees the client references.

Entries are removed only in returnClient. A caller that borrows a client and never returns it leaves an entry behind. As far as I know the callers always pair the two calls. The test helper returns in a finally block, and the collector's connection probe returns the client it checked. So this should hold, but it is a contract worth stating. Before, an unreturned client leaked only inside the pool. Now it leaks in both places, which is still just one leak.

Here is an example. A manager is built for a host on port 22 with two sessions. A caller borrows a client, and then setOwner receives a config for a different host on port 2222. Today the owner changes, but the next getClient still dials the first host on port 22, now using the second host's credentials and host keys. The borrowed client is later returned into that same pool and reused. With the new lines, the next getClient dials the second host on port 2222 through a fresh pool. The first pool has been reset. The borrowed client is looked up, returned to the first pool, and closed there, as the reset comments describe.

In a second example, setOwner receives a config with the same address and port but a different password. Today and after the change alike, only the owner field changes, the pool and its open connections survive, and new clients pick up the new credentials through getClientConfiguration.

A test against the embedded SSH server should pin down four things. After setOwner to a second endpoint, getClient must reach that endpoint. A client borrowed before the switch must be returnable without an exception. A setOwner with an identical endpoint must keep the same pool. And setOwner after cleanup must still make getClient fail with the not-monitored error rather than connect. The constructor signature and the behaviour of all existing public methods stay the same for the current callers, which only construct, borrow, return, check connectivity and clean up.

@@ -2,7 +2,11 @@
 
 import com.daldatix.server.utils.ssh.SshPtyConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,9 +16,31 @@
 	private static final Logger logger = LoggerFactory.getLogger(SshConnectionManager.class);
 
 	/**
-	 * The actual pool to get/return connections from
-	 */
-	private final PortConnectionManager portConnectionManager;
+	 * The actual pool to get/return connections from. It is replaced when the owner
+	 * is changed to point at a different server address or base port
+	 */
+	private volatile PortConnectionManager portConnectionManager;
+
+	/**
+	 * The factory used to create clients for every pool this manager builds
+	 */
+	private final DaldatixSshClientFactory sshClientFactory;
+
+	/**
+	 * the max open time handed to every pool this manager builds
+	 */
+	private final long maxOpenTime;
+
+	/**
+	 * the grace open time handed to every pool this manager builds
+	 */
+	private final long graceOpenTime;
+
+	/**
+	 * The clients currently handed out, mapped to the pool each one was taken from,
+	 * so that a client is always given back to its own pool even after the pool was replaced
+	 */
+	private final Map<SshClient, PortConnectionManager> leasedClients = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	/**
 	 * The parameters that were used to setup this connection
@@ -65,9 +91,11 @@
 	public SshConnectionManager(SshConfig owner, int maxConcurrentSessions, long maxOpenTime, long graceOpenTime,
 								long numberOfConnectionRetries, long sleepBetweenConnectRetries, ProxyParameters proxyParameters,
 								CommandExecutionMethod commandExecutionMethod, List<SshPtyConfiguration> ptyLinesConfigurations) {
-		DaldatixSshClientFactory sshClientFactory = new DaldatixSshClientFactory();
+		this.sshClientFactory = new DaldatixSshClientFactory();
+		this.maxOpenTime = maxOpenTime;
+		this.graceOpenTime = graceOpenTime;
 		this.maxConcurrentSessions = maxConcurrentSessions;
-		this.portConnectionManager = new PortConnectionManager(owner.getServerIp(), owner.getBaseSshPort(), maxConcurrentSessions, sshClientFactory, maxOpenTime, graceOpenTime);
+		this.portConnectionManager = createPortConnectionManager(owner);
 		this.proxyParameters = proxyParameters;
 		this.owner = owner;
 		this.running = true;
@@ -130,18 +158,25 @@
 			manager.returnClient(client);
 			throw new SshInternalErrorException("could not get ssh client to to connect for " + action.toString());
 		}
+		if (client != null) {
+			// remember which pool the client came from, the pool may be replaced before it is returned
+			leasedClients.put(client, manager);
+		}
 		return client;
 
 	}
 
 	/**
-	 * Return the used connection back into the pool
+	 * Return the used connection back into the pool it was taken from
 	 *
 	 * @param client - the client to return
 	 */
 	public void returnClient(SshClient client) {
+		// a client taken from a pool that has since been replaced goes back to that pool,
+		// which was reset when it was replaced and therefore closes the client
+		PortConnectionManager origin = client == null ? null : leasedClients.remove(client);
 		if (running) {
-			PortConnectionManager manager = getPortConnectionManager();
+			PortConnectionManager manager = origin != null ? origin : getPortConnectionManager();
 			if (manager == null) {
 				throw new SshInternalErrorException("Port manager is not ready! for " + owner.getServerIp().getHostAddress());
 			}
@@ -195,7 +230,7 @@
 	 * @param newMaxActive - the new max active connections allowed
 	 * @return - if this cause closing of any connections  - that is if we reduced the allowed connection count
 	 */
-	public boolean updateMaxConnectionCount(int newMaxActive) {
+	public synchronized boolean updateMaxConnectionCount(int newMaxActive) {
 		boolean reducedConnections = newMaxActive < maxConcurrentSessions;
 		maxConcurrentSessions = newMaxActive;
 		portConnectionManager.setMaxConcurrentSessions(newMaxActive);
@@ -223,8 +258,9 @@
 	 * returning a connection to the connection pool will mean it will be
 	 * closed.
 	 */
-	public void cleanup() {
+	public synchronized void cleanup() {
 		portConnectionManager.resetConnections();
+		leasedClients.clear();
 		running = false;
 	}
 
@@ -241,7 +277,32 @@
 		return owner;
 	}
 
-	public void setOwner(SshConfig owner) {
+	/**
+	 * Replace the configuration this manager works with. When the new configuration
+	 * points at a different server address or base port, a new pool is built for it and
+	 * the old pool is reset, so clients still handed out from it are closed when returned
+	 * @param owner - the new SSH config
+	 */
+	public synchronized void setOwner(SshConfig owner) {
+		SshConfig previous = this.owner;
 		this.owner = owner;
+		if (!running || isSameEndpoint(previous, owner)) {
+			return;
+		}
+		PortConnectionManager retired = portConnectionManager;
+		portConnectionManager = createPortConnectionManager(owner);
+		retired.resetConnections();
+		logger.info("ssh endpoint changed from {}:{} to {}:{}, connection pool replaced",
+				previous.getServerIp().getHostAddress(), previous.getBaseSshPort(),
+				owner.getServerIp().getHostAddress(), owner.getBaseSshPort());
+	}
+
+	private static boolean isSameEndpoint(SshConfig first, SshConfig second) {
+		return Objects.equals(first.getServerIp(), second.getServerIp())
+				&& Objects.equals(first.getBaseSshPort(), second.getBaseSshPort());
+	}
+
+	private PortConnectionManager createPortConnectionManager(SshConfig config) {
+		return new PortConnectionManager(config.getServerIp(), config.getBaseSshPort(), maxConcurrentSessions, sshClientFactory, maxOpenTime, graceOpenTime);
 	}
 }
